On the reservation form, the on-screen keyboard stays up once a field has focus: tapping an empty part of the form does nothing, and pressing Reserve opens the captcha with the field still focused. Both actions should put the keyboard away, so it stops covering the form and captcha.

Nothing in the form gives up focus today. The column's modifier chain starts with inset handling, including imePadding, so the layout makes room for the keyboard, but no gesture there reacts to a tap on blank space. The reserve handler only sets toolbarState.value to true. Compose does not drop a text field's focus just because a button is touched, so the field keeps focus while the captcha opens, and the keyboard can stay up with it or come back when the dialog closes.

I take the focus manager from LocalFocusManager and call clearFocus in both situations. Hiding the keyboard through the software keyboard controller is the other candidate, but it leaves the field focused, with its cursor active and the keyboard free to return. Clearing focus deals with the cause. The work belongs in this composable because focus is a matter of the screen, and the component has no need to know about it.

For blank space I put a tap detector at the head of the column's modifier chain, so the inset margins count as well. It waits for an unconsumed press, so a touch handled by a field or the button does not reach it as a tap, and a scroll drag is not a tap either. The custom field and dropdown widgets probably consume their own presses in the usual way, which is worth checking by hand. In the reserve handler focus is cleared before the flag is set, and the remembered lambda is now keyed on the focus manager it captures. The comment saying that the button only opens the dialog has to change too.

Take a focused field and a press on Reserve: at present the flag becomes true and the field stays focused; afterwards the flag becomes true and nothing in the form has focus. A tap on an empty margin at present changes nothing, and afterwards it clears focus while the flag stays false. With no field focused, clearFocus has nothing to clear and Reserve opens the captcha as before. A UI test should pin down both focused cases, and also that tapping from one field to another still moves focus there.

@@ -9,6 +9,7 @@
 package app.dropdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -77,10 +80,17 @@
     UiHelpers.ShowInfoDialog(title, text, onButtonClick, false, button)
   }
 
+  // Clearing focus also hides the keyboard. The tap detector comes first in the chain, so blank
+  // margins react too, while taps consumed by a field or button never reach it.
+  val focusManager = LocalFocusManager.current
+
   // Insets padding for the status bar, navigation bar and keyboard comes before verticalScroll, so
   // the scrolling content sits inside those margins.
   Column(
     modifier = Modifier
+      .pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+      }
       .windowInsetsPadding(WindowInsets.statusBars)
       .navigationBarsPadding()
       .imePadding()
@@ -202,9 +212,14 @@
       )
     }
 
-    // The button only opens the captcha dialog, and the model's enabledButton decides whether it
-    // can be pressed.
-    val onReserveClick = remember { { toolbarState.value = true } }
+    // The button drops field focus, so the keyboard does not cover the captcha dialog it opens, and
+    // the model's enabledButton decides whether it can be pressed.
+    val onReserveClick = remember(focusManager) {
+      {
+        focusManager.clearFocus()
+        toolbarState.value = true
+      }
+    }
     PrimaryButton(
       modifier = Modifier
         .fillMaxWidth()
